The one-key login tests check getPhoneInfo thoroughly but leave getAuthToken largely unguarded. None of the precondition failures is checked on the token path: unknown carrier, missing configs, a disabled carrier, mobile data required on wifi, and a missing phone permission. cancel is only tried against a queued phone-info result. Nothing checks that a token call follows a carrier switch. The recorder also cannot tell whether an error arrived on the main thread, or whether a callback fired more than once. Construction is only tried with two permissions missing. Please cover these token, threading and construction paths.

The suite is built around a Recorder that keeps the last success bundle and the last error response. It only notes the thread inside onSuccess, so onMainThread says nothing about errors. For the carrier-step refusal in phoneInfoErrorCodes, the "200027" case, the test can read the code and message but cannot check that the answer came through the main looper like a success would. The Recorder also overwrites its fields, so it cannot show that a call was answered exactly once. A service that reported an early failure synchronously and then also posted it would pass every current assertion.

My first step is to make the Recorder honest about both answers. onError will set onMainThread the same way onSuccess does. Both methods will bump a new answers counter. Existing tests only read onMainThread after a success, so their meaning does not change. The class comment at the top says only that results arrive on the looper, so it needs a sentence saying the recorder notes the thread of both kinds of answer.

The bigger gap is getAuthToken. Every precondition error code the suite knows about, "-2", "-3", "-5", "-6" and "-7", is pinned only through getPhoneInfo. A user of the service can call getAuthToken directly without a prior phone-info call. The token path must refuse an unknown carrier or a missing config just as firmly. I will add an authTokenErrorCodes test that walks the same sequence phoneInfoErrorCodes uses and drives getAuthToken at each step. The token path probably shares the precondition checks with the phone-info path. The codes are the service's own and the order is described in phoneInfoErrorCodes' restore comment, so I expect the same codes. That is the contract worth pinning either way.

One choice: phoneInfoErrorCodes calls getPhoneInfo without idling for "-2" and "-3" to show those are synchronous. For the token path I will go through the authToken helper, which idles. That way the test asserts the codes without also claiming synchronous delivery for getAuthToken, which nothing in the file establishes. The new answers counter then shows that exactly one callback fired, even if the code was delivered early and the looper was drained afterwards. For the unknown carrier I assert answers is 1, success is null and the code is "-2".

Restoring state matters here as much as in phoneInfoErrorCodes. The service checks in sequence, so a leftover setCarrierEnable(false, ...) would make the later "-6" case fail with "-5". After each disabled-carrier case I put all three flags back to true. After the data-mobile case I switch back to a mobile network. After the permission case I grant READ_PHONE_STATE again. The last step calls getAuthToken on the same service with every check passing and expects a "CM" token. That also proves the earlier failures left no state behind in the service itself.

For the disabled-carrier case I also cover the third flag. setUp's comment names the flags as mobile, telecom and unicom. phoneInfoErrorCodes tries (false, true, true) on the mobile SIM and (true, false, true) on the telecom SIM, but never (true, true, false) on a unicom SIM. I extend phoneInfoErrorCodes with a 46001 device and unicom disabled, expecting "-5". The token test repeats both the mobile and unicom variants.

In phoneInfoErrorCodes I also assert that noPermission and refused arrived on the main thread. I add the same check for the mobile token in mobileLineGivesMaskedNumberAndToken, plus answers equal to 1. In the unicom test the second failing token call gets an answers assertion too, so the "1" with errorType 3 is known to be the only answer.

cancel is only tried against getPhoneInfo. A queued token is the more valuable result to drop, since a late token for a dismissed login screen is exactly what cancel exists to prevent. I will add cancelDropsQueuedTokens, which mirrors cancelDropsQueuedResults and asserts zero answers. The existing cancel test also gains an answers check, which sharpens it.

cancel's comment talks about dropping queued results, not closing the service. So I also check that the next getAuthToken on the same service is answered with a "CM" token. This depends on cancel only clearing what is pending and not setting a permanent flag. That is probably how it works given the wording, but it still has to be checked against the service.

carrierAndNetworkFollowTheDevice shows that getCarrier reads the SIM operator on every call. It never shows that a token request follows a carrier switch. I will add tokensFollowTheCarrierSwitch, which builds one service on the mobile SIM and asks for a token three times, switching the device between calls. Under today's lines nobody checks that a service built on 46000 hands out a unicom token after the SIM becomes 46001. A service whose token path used the carrier captured at construction would pass the whole suite.

Here are the values I expect. 46000 with "13812345678" gives an access_token starting with "CM" and net_type "mobile". 46001 with "13012345678" and no earlier phone-info call gives a fresh access code, so the token starts with "CUT", expires_in is "3600" and net_type is "unicom". 46003 with "13312345678" and no pre-login code handed out gives a new "CT" token with net_type "telecom_v2". The unicom and telecom expectations come from the existing unicom and telecom tests. The telecom one relies on the comment that a call with no code left gets a new "CT" token.

Construction is tested only with ACCESS_WIFI_STATE and CHANGE_NETWORK_STATE denied. That does not show the message for a single missing permission. It also does not show the order when all four are missing. I add a case that denies only INTERNET and expects "please request permission as listed: [android.permission.INTERNET]". I add another that denies all four and expects the bracketed list to be NETWORK_PERMISSIONS joined with ", ". The existing two-permission message already follows array order, so the four-permission message should too. I use String.join so the expectation cannot drift from the array.

NETWORK_PERMISSIONS is described as the set checked at construction, and READ_PHONE_STATE is granted separately in setUp. That implies the phone permission is only consulted at call time, and only when setNeedCMPhonePermission(true) is set. I will pin this down. One test denies READ_PHONE_STATE before building the service, expects construction to succeed, and expects getPhoneInfo to still give "138****5678". setUp leaves the setting off, so no "-7" should appear. Without this, a service that wrongly added the phone permission to its construction check would break users who never enable that setting, and no test would notice.

No production code or helper signature changes. device, network, service, phoneInfo and authToken keep their shapes. The only changes to existing tests add assertions, and no check is dropped or loosened. OnekeySettingManager is reset in setUp, so the new tests can change carrier flags freely. Each still restores what later steps in the same test depend on.

@@ -4,8 +4,10 @@
  * with a line number on a mobile network. device and network reshape the telephony and
  * connectivity shadows, and tests call them to switch cases mid-test. service builds the service
  * with or without carrier configs. phoneInfo and authToken make one call and then drain the main
- * looper, because results arrive there. OnekeySettingManager.instance() holds settings that
- * survive between tests, so setUp resets them every time.
+ * looper, because results arrive there. Recorder notes the thread and counts the answers for both
+ * success and error, so a call can be checked to have been answered once and on the main thread.
+ * OnekeySettingManager.instance() holds settings that survive between tests, so setUp resets them
+ * every time.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
@@ -60,21 +62,28 @@
     private final List<String> events = new ArrayList<>();
     private final List<JSONObject> eventParams = new ArrayList<>();
 
-    /** Records what the service answers, and on which thread. */
+    /**
+     * Records what the service answers, and on which thread. onMainThread is set by whichever
+     * callback ran last, and answers counts success and error calls together.
+     */
     static class Recorder implements OneLoginCallback {
         Bundle success;
         OnekeyLoginErrorResponse error;
         boolean onMainThread;
+        int answers;
 
         @Override
         public void onSuccess(Bundle data) {
             success = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
         }
 
         @Override
         public void onError(OnekeyLoginErrorResponse response) {
             error = response;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
         }
 
         @Override
@@ -182,6 +191,33 @@
         Recorder token = authToken(service);
         assertTrue(token.success.getString("access_token").startsWith("CM"));
         assertEquals("mobile", token.success.getString("net_type"));
+        assertTrue(token.onMainThread);
+        assertEquals(1, token.answers);
+    }
+
+    @Test
+    public void tokensFollowTheCarrierSwitch() {
+        // One service, built on a mobile SIM, asks for a token after each SIM change. The carrier
+        // is read on each call, so each token comes from the carrier the device has at that moment.
+        IOnekeyLoginService service = service(true);
+        Recorder mobile = authToken(service);
+        assertTrue(mobile.success.getString("access_token").startsWith("CM"));
+        assertEquals("mobile", mobile.success.getString("net_type"));
+
+        // Without an earlier getPhoneInfo there is no cached unicom code, so a fresh one is fetched
+        // through the line number.
+        device("46001", "13012345678");
+        Recorder unicom = authToken(service);
+        assertTrue(unicom.success.getString("access_token").startsWith("CUT"));
+        assertEquals("3600", unicom.success.getString("expires_in"));
+        assertEquals("unicom", unicom.success.getString("net_type"));
+
+        // No pre-login code was handed out for telecom, so the token is a new "CT" one.
+        device("46003", "13312345678");
+        Recorder telecom = authToken(service);
+        assertTrue(telecom.success.getString("access_token").startsWith("CT"));
+        assertEquals("telecom_v2", telecom.success.getString("net_type"));
+        assertEquals(1, telecom.answers);
     }
 
     @Test
@@ -242,6 +278,7 @@
         assertNull(again.success);
         assertEquals("1", again.error.platformErrorCode);
         assertEquals(3, again.error.errorType);
+        assertEquals(1, again.answers);
     }
 
     @Test
@@ -264,6 +301,9 @@
         device("46003", "13312345678");
         OnekeySettingManager.instance().setCarrierEnable(true, false, true);
         assertEquals("-5", phoneInfo(service).error.platformErrorCode);
+        device("46001", "13012345678");
+        OnekeySettingManager.instance().setCarrierEnable(true, true, false);
+        assertEquals("-5", phoneInfo(service).error.platformErrorCode);
         device("46000", "13812345678");
         // Each check restores its setting afterwards, because the service checks in sequence and a
         // leftover setting would fail the later checks early with the wrong code.
@@ -282,14 +322,66 @@
         // answer is "-7" with errorType 1.
         assertEquals("-7", noPermission.error.platformErrorCode);
         assertEquals(1, noPermission.error.errorType);
+        assertTrue(noPermission.onMainThread);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         device("46000", null);
         Recorder refused = phoneInfo(service);
         // With every check passing but no line number, the carrier step fails and its own code and
-        // message are passed through.
+        // message are passed through, once and on the main thread like a success.
         assertEquals("200027", refused.error.platformErrorCode);
         assertEquals("no line number", refused.error.platformErrorMsg);
+        assertTrue(refused.onMainThread);
+        assertEquals(1, refused.answers);
+    }
+
+    @Test
+    public void authTokenErrorCodes() {
+        // getAuthToken runs the same checks as getPhoneInfo, in the same order, before it asks the
+        // carrier for a token. The helper idles, so only the codes are pinned here, not whether they
+        // arrive synchronously; answers shows each call is still answered exactly once.
+        device("31026", "13812345678");
+        Recorder unknown = authToken(service(true));
+        assertEquals("-2", unknown.error.platformErrorCode);
+        assertNull(unknown.success);
+        assertEquals(1, unknown.answers);
+
+        device("46000", "13812345678");
+        Recorder noConfig = authToken(service(false));
+        assertEquals("-3", noConfig.error.platformErrorCode);
+        assertEquals(1, noConfig.answers);
+
+        IOnekeyLoginService service = service(true);
+        OnekeySettingManager.instance().setCarrierEnable(false, true, true);
+        assertEquals("-5", authToken(service).error.platformErrorCode);
+        device("46003", "13312345678");
+        OnekeySettingManager.instance().setCarrierEnable(true, false, true);
+        assertEquals("-5", authToken(service).error.platformErrorCode);
+        device("46001", "13012345678");
+        OnekeySettingManager.instance().setCarrierEnable(true, true, false);
+        assertEquals("-5", authToken(service).error.platformErrorCode);
+        device("46000", "13812345678");
+        // As in phoneInfoErrorCodes, each setting is restored so the later checks are reached.
+        OnekeySettingManager.instance().setCarrierEnable(true, true, true);
+
+        OnekeySettingManager.instance().setNeedDataMobile(true, false);
+        network(false, true);
+        assertEquals("-6", authToken(service).error.platformErrorCode);
+        network(true, false);
+
+        OnekeySettingManager.instance().setNeedCMPhonePermission(true);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Recorder noPermission = authToken(service);
+        assertEquals("-7", noPermission.error.platformErrorCode);
+        assertEquals(1, noPermission.error.errorType);
+        assertTrue(noPermission.onMainThread);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // With every check passing again, the same service hands out a token, so none of the
+        // failures above left anything behind.
+        Recorder token = authToken(service);
+        assertTrue(token.success.getString("access_token").startsWith("CM"));
+        assertNull(token.error);
     }
 
     @Test
@@ -303,6 +395,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.success);
         assertNull(recorder.error);
+        assertEquals(0, recorder.answers);
+    }
+
+    @Test
+    public void cancelDropsQueuedTokens() {
+        IOnekeyLoginService service = service(true);
+        Recorder recorder = new Recorder();
+        service.getAuthToken(recorder);
+        // A token queued before cancel is dropped the same way as a phone-info result.
+        service.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.success);
+        assertNull(recorder.error);
+        assertEquals(0, recorder.answers);
+
+        // cancel only drops what is queued; a later call on the same service is answered normally.
+        Recorder after = authToken(service);
+        assertTrue(after.success.getString("access_token").startsWith("CM"));
+        assertEquals(1, after.answers);
     }
 
     @Test
@@ -335,4 +446,40 @@
                     + "android.permission.CHANGE_NETWORK_STATE]", e.getMessage());
         }
     }
+
+    @Test
+    public void constructionNamesASingleMissingPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        try {
+            service(true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("please request permission as listed: [android.permission.INTERNET]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void constructionListsAllMissingPermissionsInOrder() {
+        shadowOf(app).denyPermissions(NETWORK_PERMISSIONS);
+        try {
+            service(true);
+            fail();
+        } catch (IllegalStateException e) {
+            // The permissions are named in the order they are checked, which is the array order.
+            assertEquals("please request permission as listed: [" + String.join(", ", NETWORK_PERMISSIONS) + "]",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void constructionDoesNotNeedPhonePermission() {
+        // READ_PHONE_STATE is not one of the construction permissions. It is only checked at call
+        // time, and only when the mobile-carrier phone permission is required, which setUp turns off.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        IOnekeyLoginService service = service(true);
+        assertEquals("mobile", service.getCarrier());
+        Recorder phone = phoneInfo(service);
+        assertNull(phone.error);
+        assertEquals("138****5678", phone.success.getString("security_phone"));
+    }
 }
